Several checks in the home screen tests can pass without the behaviour their descriptions promise having happened.

The no-banner refresh reads the dots row of a fresh activity without waiting for its feed, and a row that has not been drawn yet is empty anyway. The layer test checks that the layer closed but never that it was showing, and never that its picture opened anything. The tile check accepts any screen that carries the right movie id. The offline check looks only at the tile row.

Each of these should fail when the behaviour it describes is missing.

The home tests all go through openHome, which starts MainActivity and polls until ll_movie2 holds four children. Its comment states the reason: the feed is drawn only after the server answers, and checks made earlier would see an empty row. Most of the file respects this. A few checks either skip that wait or assert something that is already true before the behaviour under test has run. Those checks pass whether the app works or not.

The clearest case is the end of bannerAdvancesAndOpensItsTarget. It replaces the seeded banner list with an empty JSON array, starts a new MainActivity with start() rather than openHome(), and waits for ll_dots to reach zero children. A freshly started activity has probably drawn no dots at all before its feed arrives, for the same reason ll_movie2 starts empty. So the wait most likely succeeds on its first poll. The assertNull on the pager's adapter that follows then looks at an activity whose adapter was never set.

Suppose the app ignored the empty banner list and redrew the old three banners. Under the current lines, the dots row reads 0 right after start, the wait passes, the adapter is still null, and the test is green. If openHome is used instead, the test waits until the four tiles are present, so the feed has been processed. The dots row is then read once with assertEquals(0, ...), and the faulty app gives "expected 0 but was 3".

I prefer calling openHome over adding a second waitFor on the tiles inside the test. openHome is the file's own statement of what "the feed is drawn" means, and the emptied seed only touches the banner list, so the tile row should still reach four. Once the wait is done, the dots row no longer needs polling; a single assertion is the stronger check.

For the same refresh to mean something, the first activity in that test should be seen to have dots. Today the banner test never reads ll_dots on home; only the first test checks that the row holds 3. I assert the 3 right after opening home, so the later 0 is a change the test itself has seen happen, not just a state the row could always have had.

layerShowsOnceADay has two gaps. It clicks iv_ad and asserts that the layer is not showing. If the dialog was created but never shown, or was dismissed before the test reached it, that assertion holds without the click doing anything. It also relies on getLatestDialog returning a dialog, so a missing layer ends in a NullPointerException rather than a clear failure.

I assert that the dialog is not null, with a message, and that it is showing before the text and the click are checked. The description also says the layer's picture opens its page, yet nothing checks that. So the first openHome now keeps its activity. After the click I require next(home) to return an intent.

The dialog is most likely built on the activity's context, so a startActivity from its click listener should be recorded against home, just as the banner clicks are. That still has to be confirmed when the test runs. I only assert that some screen was started, not which one. The lines give no name for the layer's target, and guessing a class would turn a sharper test into a wrong one.

The second half of that test resets ShadowDialog and opens the home again. That part already waits for the feed through openHome, and the layer appeared by the end of the first openHome. So the null check there is comparable and I leave it alone.

posterAndTilesOpenTheEditor checks the poster's intent against MainTemplateActivity. For tile 10005 it reads only the movieid extra. Under the current lines, a tile that started some other screen while passing "m2" would pass, even though the method's description says each tile opens the editor. A missing tile also fails as a NullPointerException on performClick.

The tile's intent now gets the same component check as the poster's, and the findViewById result is asserted non-null with a message naming the id. The id arithmetic and its comment stay as they are. I extend the comment to say that the tile must start the editor itself, not only carry the movie id.

In feedLoadsCachesAndShowsOffline, the offline start is checked only through ll_movie2 holding four children, while the description says the cached page stays. The online page was shown to have three dots and one child in ll_movie1. I assert both again on the offline activity, so a cache that brings back only part of the page no longer passes.

This rests on the cached MainDataEntity carrying the banners as well as the tiles. That is probably so, since it is the whole object stored under Constant.CurrentMainData, but it needs to hold when the test runs. The comment before those assertions now says that all three rows must come back, not only the tiles.

I leave the sign-in dot alone for now. Its "no dot" wait may suffer from the same early-pass problem if the dot starts out invisible. But nothing in those lines tells me when the sign-in status has arrived, so I cannot make that check reliable without guessing.

No helper names change. openHome keeps its signature, and every existing assertion stays. The new ones only add conditions, so a working app passes as before and each of the behaviours named above now has a check that fails without it. I also extend openHome's comment to note that the dots row is empty before the feed arrives, which is why the refresh check goes through it.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Starts MainActivity and polls until ll_movie2 holds four children, since the feed is drawn
-	 * only after the server answers. Checks made earlier would see an empty row.
+	 * only after the server answers. Checks made earlier would see an empty row; the dots row is
+	 * empty too until then, so a check for "no banners" must also come after this wait.
 	 */
 	private MainActivity openHome() {
 		MainActivity home = start(MainActivity.class);
@@ -69,11 +70,14 @@
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active NetworkInfo makes the shadow ConnectivityManager report no connection. The
-		// next start can then only draw the cached page: the four tiles prove it did, and
-		// message() must hold the offline notice.
+		// next start can then only draw the cached page: all three rows must come back as they were
+		// drawn online (three dots, one poster, four tiles), not only the tiles, and message() must
+		// hold the offline notice.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity offline = start(MainActivity.class);
 		assertEquals(4, ((ViewGroup) offline.findViewById(R.id.ll_movie2)).getChildCount());
+		assertEquals(3, ((ViewGroup) offline.findViewById(R.id.ll_dots)).getChildCount());
+		assertEquals(1, ((ViewGroup) offline.findViewById(R.id.ll_movie1)).getChildCount());
 		assertEquals("没有检测到网络,请检查网络连接是否开启", message());
 	}
 
@@ -82,6 +86,9 @@
 	public void bannerAdvancesAndOpensItsTarget() {
 		MainActivity home = openHome();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_banner);
+		// The seeded feed has banners, so the refresh below must take the dots row from three to
+		// none; without this the later zero would not show any change.
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.ll_dots)).getChildCount());
 		assertEquals(0, pager.getCurrentItem());
 		// The pager starts on item 0 and waitFor polls until it reaches item 1 with no touch at
 		// all.
@@ -102,11 +109,13 @@
 		assertNotNull(web.getStringExtra("shareTitle"));
 
 		// Replaces the seeded home banner list with an empty JSON array, so the next start gets a
-		// feed without banners. The dots row reaching zero children shows the refresh applied it.
+		// feed without banners. openHome waits until the tiles are drawn, so the feed has been
+		// applied before the dots row is read; a fresh activity shows no dots until its feed
+		// arrives, and a check made earlier would pass with or without the refresh.
 		server().store().seed().getAsJsonObject("home").add("banner", new com.google.gson.JsonArray());
-		MainActivity emptied = start(MainActivity.class);
+		MainActivity emptied = openHome();
 		ViewPager none = (ViewPager) emptied.findViewById(R.id.vp_banner);
-		waitFor("the banners gone", () -> ((ViewGroup) emptied.findViewById(R.id.ll_dots)).getChildCount() == 0);
+		assertEquals(0, ((ViewGroup) emptied.findViewById(R.id.ll_dots)).getChildCount());
 		// Moving the pager and idling the main looper lets any pending carousel work run; the
 		// adapter must still be null afterwards.
 		none.setCurrentItem(1);
@@ -125,24 +134,34 @@
 		assertEquals("m1", poster.getStringExtra("movieid"));
 
 		// 10000 + 0 * 20 + 5 gives id 10005; the test relies on the activity having given that id
-		// to a tile whose movie is m2.
+		// to a tile whose movie is m2. The tile must open the template editor itself, not merely
+		// start some screen that carries the movie id.
 		View tile = home.findViewById(10000 + 0 * 20 + 5);
+		assertNotNull("no tile with id 10005", tile);
 		tile.performClick();
-		assertEquals("m2", next(home).getStringExtra("movieid"));
+		Intent edit = next(home);
+		assertEquals(MainTemplateActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("m2", edit.getStringExtra("movieid"));
 	}
 
 	/** A once-a-day layer shows on the first load of the day only; its picture opens its page. */
 	@Test
 	public void layerShowsOnceADay() {
-		openHome();
+		MainActivity home = openHome();
 		Dialog layer = ShadowDialog.getLatestDialog();
+		assertNotNull("no layer on the first load of the day", layer);
+		// The layer must really be on screen before its picture is clicked; otherwise the check
+		// that the click closed it would also hold for a layer that was never shown.
+		assertTrue(layer.isShowing());
 		assertEquals("新用户注册送积分", ((android.widget.TextView) layer.findViewById(R.id.tv_ad)).getText().toString());
 		// The layer's shown-flag is kept in the "config" preferences under today's date string,
 		// and it must read "1" after the first load.
 		assertEquals("1", app().getSharedPreferences("config", 0)
 				.getString(DateUtil.getYearMonthDay(System.currentTimeMillis()), "0"));
+		// Clicking the picture must both close the layer and open its page from the activity.
 		layer.findViewById(R.id.iv_ad).performClick();
 		assertTrue(!layer.isShowing());
+		assertNotNull("the layer's picture opened nothing", next(home));
 
 		// Resetting ShadowDialog makes getLatestDialog report only dialogs from the second
 		// openHome, so null proves the layer stayed hidden on a repeat load the same day.
